The posts grid in PlainPostsFragment stays tied to its RecyclerView after the fragment's view is destroyed. Each time the view is rebuilt, another dead list is kept in memory and still receives item updates. Only the grid currently on screen should be connected.

The `adapter` property is created once with the fragment, whereas `initData` takes `recyclerView` from the current binding and assigns `adapter` to it. Assigning an adapter makes the RecyclerView register itself as a data observer on that adapter, and nothing in `initData` undoes this. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The adapter then still references the old RecyclerView, and through it the old view tree.

Take a fragment instance whose view is created, destroyed and created again. Under the present lines the adapter has one registered RecyclerView after the first creation, still one after the destruction, and two after the second creation, so each item change also notifies the dead list. With the new lines the count goes from one to zero when the view is destroyed, and back to one with the next view. A fragment whose view is created only once shows the same grid as before.

I clear `recyclerView.adapter` when `viewLifecycleOwner` reaches `ON_DESTROY`. The observer captures the local `recyclerView`, so it always releases the list it was set up with and does not depend on whether `binding` is still usable at teardown. Overriding `onDestroyView` would also work, but it would have to read `binding` at a point where the base class may already have dropped it. Creating a new adapter for each view would fix the leak too, but `adapter` is a public `val`, and `PageStateObserver` and `ProfileRefreshListener` both hold this fragment and probably reach the adapter through it. Keeping one instance leaves that access unchanged and also keeps the loaded items.

The lifecycle observer belongs to the view's own lifecycle, so observers do not pile up across view recreations. A test should destroy the view while keeping the fragment and check that `adapter.hasObservers()` is false. It should then recreate the view and check that the new RecyclerView has the same adapter instance.

@@ -16,6 +16,8 @@
 import app.sync2.StatusViewModel4
 import app.util2.bindLoadState
 import app.util2.CommonUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import emmo.diary.app.adapter.DiaryItemAdapter2
 
@@ -24,6 +26,9 @@
     /**
      * Item events use a type 0 PageStateObserver, while the observed state below uses a type 1
      * instance.
+     *
+     * The adapter lives as long as the fragment, so it can serve several views in turn. initData
+     * attaches it to the current grid and detaches it again when that view is destroyed.
      */
     val adapter = DiaryItemAdapter2(PageStateObserver(this, 0))
 
@@ -62,6 +67,15 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         ViewFinder.addGridSpacing(recyclerView, 12, 12)
         recyclerView.adapter = adapter
+        // The adapter outlives this view. Without detaching, it would keep the old RecyclerView
+        // registered as a data observer.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
 
         CommonUtils.setPrimaryClickListener(adapter, ItemClickHandler(this, 10))
 
